The chart accepts a fill colour through setFillColor, but setting one has no visible effect: the colour is stored, the view redraws, and the chart looks the same as before. A caller who wants the area under the curve shaded gets no shading and no hint why. Please make the fill colour shade the region between the data line and the x axis. The axes, grid, line, points and labels must stay readable even when the colour is opaque. Charts that never set a fill colour, or set a fully transparent one, must look as they do today.

fillColor starts at 0, and setFillColor stores the new value and calls updatePaints. That function copies the axis, line, point, highlight and text colours into their paints and then invalidates the view. No paint receives fillColor, and no step in onDraw fills the area under the line. The setter therefore costs a redraw and changes nothing on screen, although its name promises a fill.

The meaning of a fill colour on a line chart is fairly settled: the area bounded by the series above and the x axis below. The missing parts are a paint that holds the colour and a draw step that uses it. Removing the setter would also end the mismatch, but it is public and other code may call it, so making it work is the better choice.

The shape of the area is mostly known already, because drawLineSeries builds a Path through all the points. Changing linePaint to a fill-and-stroke style would be the shortest route, but it would be wrong in two ways. The fill would take lineColor, and an open path is filled as if its last point were joined straight back to its first, so the shading would stop at that chord and never reach the axis. The fill needs its own paint and its own closed outline.

I could give the fill its own loop over values, as drawPoints and drawSelectedValue have. However, the top edge of the fill and the line have to coincide exactly, and two copies of the same arithmetic could drift apart. I would rather split drawLineSeries so that buildLinePath returns the path, and onDraw builds it once per frame and hands it to both steps. drawLineSeries then only strokes it with linePaint, so the line itself is the same as now.

drawFill copies that path with the Path copy constructor, because appending to the shared path would make the later stroke trace the sides and bottom of the area. From the last point, the copy goes straight down to the x axis, back along it to paddingLeft, and closes. paddingLeft is the x of index 0, so the closing edge is vertical under the first point.

The order of the layers matters. If the fill came after the grid, a translucent colour would tint the grid lines and an opaque one would hide them. I put the fill before drawAxes, so everything the chart paints today lands on top of it. This lets a caller pass any alpha without losing the axes, and it avoids forcing an alpha of my own onto the colour, which would contradict what the caller asked for.

As an example, take paddingLeft 80, paddingTop 40, chartWidth 420, chartHeight 300, five dates, a maxValue of 25 and values 5, 15, 25, 10, 20. xStep is 105, so the points are at (80, 280), (185, 160), (290, 40), (395, 220) and (500, 100). After setFillColor(0x334FC3F7), the present code strokes that line and paints no shading beneath it. With the new step, the same five points are followed by (500, 340) and (80, 340), and the enclosed region is painted in that blue at alpha 0x33, with the line still stroked over its top edge.

Now keep the five dates but supply only three values: 10, 20, 15. The points end at index 2, so the last x is 80 + 2 * 105 = 290. If the fill dropped to the axis at the right edge of the plot, at x 500, it would shade a slope over two dates that have no data. For that reason lastX is computed from values.size and not from dates.size, and the shading stops at x 290, exactly where the line stops. In the opposite case, with more values than dates, the line already runs past the plot on the right and the fill follows it, which at least keeps the two consistent.

Two cases should draw no fill at all. A single value spans no width, so its outline would collapse to a vertical segment, and drawFill returns early when values.size is below 2. A colour with zero alpha also returns early, which covers the default of 0. The layout binding holds two views of this class, bigChart and littleChart, and neither of them changes its look until somebody gives it a fill colour. A caller who already calls setFillColor with a visible colour will now see shading, and that is the purpose of the change.

The zero alpha rule has one consequence worth writing on the setter. A literal such as 0x4FC3F7 has no alpha byte, so it counts as fully transparent and yields no fill. Treating it as opaque would be a guess, and it would make it impossible to switch a fill off by passing a transparent colour. A short comment on setFillColor is enough, and it can also say that passing such a colour turns an existing fill off again.

A negative value puts the line below the x axis, since each value is scaled upward from that axis. The outline then crosses the axis and the fill covers the part between the axis and the line on the lower side, which is a reasonable reading of the area. The x labels are painted after the fill, so they stay legible there. The class comment also lists the paint order, so it has to name the new first layer.

A test should lay the view out at a fixed size, draw it onto a bitmap and compare pixels away from the grid lines. With a fill colour set, a pixel under the line should have that colour and one above the line should not. With no fill colour set, and again after setFillColor(Color.TRANSPARENT), the pixel under the line should be untouched. The case of three values against five dates should show no shading to the right of the third point, and an opaque fill should leave a grid line crossing the area in the grid colour.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart of integer values against string date labels and lets the user pick a point
  * by tapping it. setData stores both lists and a vertical maximum. onDraw then recomputes the plot
- * area from the view size and paints axes, grid, line, points, labels and the selected value's
- * tooltip in that order, so later layers sit on top. Every draw step and the touch handler map
- * index i to x = paddingLeft + i * xStep and scale each value against maxValue for y, so a tap
- * finds a point where it was drawn.
+ * area from the view size and paints the fill under the line, axes, grid, line, points, labels and
+ * the selected value's tooltip in that order, so later layers sit on top. Every draw step and the
+ * touch handler map index i to x = paddingLeft + i * xStep and scale each value against maxValue
+ * for y, so a tap finds a point where it was drawn.
  */
 package com.torrerix.baby.view
 
@@ -24,6 +24,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Colour of the area between the line and the x axis. The default 0 is fully transparent,
+     * which means that no fill is drawn.
+     */
     private var fillColor: Int = 0
     private var pointClickListener: ((Int) -> Unit)? = null
 
@@ -61,6 +65,10 @@
         style = Paint.Style.STROKE
         this.color = lineColor
     }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        this.color = fillColor
+    }
     private val pointPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 3f
         this.color = pointColor
@@ -101,6 +109,7 @@
         textPaint.color = axisColor
         gridPaint.color = axisColor
         linePaint.color = lineColor
+        fillPaint.color = fillColor
         pointPaint.color  = pointColor
         highlightPaint.color  = highlightColor
         textPaint.color  = textColor
@@ -128,9 +137,14 @@
         chartWidth = width - paddingLeft - paddingRight
         chartHeight = height - paddingTop - paddingBottom
 
+        val linePath = buildLinePath()
+
+        // The fill goes first, so even an opaque fill colour leaves the axes, grid and line
+        // visible.
+        drawFill(canvas, linePath)
         drawAxes(canvas)
         drawGrid(canvas)
-        drawLineSeries(canvas)
+        drawLineSeries(canvas, linePath)
 
         drawPoints(canvas)
 
@@ -200,7 +214,11 @@
         }
     }
 
-    private fun drawLineSeries(canvas: Canvas) {
+    /**
+     * Builds the open path through all points. The line and the fill both use it, so the top edge
+     * of the fill always matches the line.
+     */
+    private fun buildLinePath(): Path {
         val path = Path()
         val xStep = if (dates.size > 1) chartWidth / (dates.size - 1) else chartWidth
 
@@ -218,7 +236,33 @@
             }
         }
 
-        canvas.drawPath(path, linePaint)
+        return path
+    }
+
+    private fun drawLineSeries(canvas: Canvas, linePath: Path) {
+        canvas.drawPath(linePath, linePaint)
+    }
+
+    /**
+     * Shades the area between the line and the x axis with fillColor.
+     */
+    private fun drawFill(canvas: Canvas, linePath: Path) {
+        // A fully transparent colour means no fill, and a single point encloses no area.
+        if (Color.alpha(fillColor) == 0 || values.size < 2) return
+
+        val xStep = if (dates.size > 1) chartWidth / (dates.size - 1) else chartWidth
+        // The fill ends below the last value, which lies left of the last date when there are
+        // fewer values than dates.
+        val lastX = paddingLeft + (values.size - 1) * xStep
+        val bottom = paddingTop + chartHeight
+
+        // Works on a copy, because linePath is stroked afterwards and must stay open.
+        val area = Path(linePath)
+        area.lineTo(lastX, bottom)
+        area.lineTo(paddingLeft, bottom)
+        area.close()
+
+        canvas.drawPath(area, fillPaint)
     }
 
     private fun drawPoints(canvas: Canvas) {
@@ -379,6 +423,10 @@
         updatePaints()
     }
 
+    /**
+     * Sets the ARGB colour that shades the area under the line. A colour with zero alpha, such as
+     * Color.TRANSPARENT or a literal without an alpha byte, turns the fill off.
+     */
     fun setFillColor(color: Int) {
         fillColor = color
         updatePaints()
